The tracing flag is only turned on when the profiler receiver component has been explicitly switched on at runtime. If the receiver's enabled state is still the default, the initializer treats it as off, even when the app's manifest declares the receiver enabled. An app that enables connected profiler tracing by declaring the receiver enabled in its manifest therefore never gets the flag set. The default state should follow what the manifest declares for the receiver. Explicit runtime enable and disable settings must still win, and everything else about tracer installation should stay as it is.

Right now `create` asks the package manager for the component enabled setting of `ConnectedProfilerTracingEnabledReceiver`. Only the value 1, the explicitly enabled state, selects `c = 3`. Every other value selects `c = 2`, and `TracingFlags.enabled` is then set from `c == 3`. The comment above the branch says this outright: the default state (0) and the disabled state (2) both fall through to 2.

That is the gap. On Android, state 0 does not mean "off". It means "whatever the manifest says". A receiver declared enabled in the manifest, and never toggled at runtime, reports 0 and is live as far as the system is concerned. The initializer still reads that as disabled. The only way to get tracing today is for something to call `setComponentEnabledSetting` with the enabled state first, so the manifest route does nothing.

I want to resolve the effective state the way the platform does. The explicit states keep their meaning: 1 is on, and 2 and the other disabled variants are off. Only for 0 do I ask the package manager for the receiver's `ActivityInfo` and use `isEnabled()`. That method combines the component's own manifest flag with the application's enabled flag, which matches how the system decides whether the receiver can run. I will put this in a small private static helper that takes the `PackageManager` and the `ComponentName`. `create` keeps its existing `c = 3` / `c = 2` shape and the `TracingFlags.enabled = c == 3` assignment unchanged. I only swap the condition for a call to the helper.

I considered two alternatives. One is to treat state 0 as enabled outright. That would wrongly turn tracing on for apps whose manifest declares the receiver disabled, which is probably the common shipping configuration. The other is to read a separate manifest meta-data entry. That invents a second switch when the receiver's own `android:enabled` attribute already expresses the intent. Reading the receiver info uses the information the platform already keeps.

For `getReceiverInfo` I pass flags 0 rather than a newer match flag, so there is no API-level dependency. If the package manager declines to return a receiver that the manifest disables, it throws `NameNotFoundException`. I catch that and return false, which is the right answer in that case anyway. A genuinely missing component also lands there and stays disabled, as it effectively is today. States other than 0 and 1 never reach the lookup, so they keep giving false.

Some examples. The receiver is declared enabled in the manifest and never toggled, so the setting is 0. Today that gives `c = 2` and the flag false. With the helper, the lookup returns info whose `isEnabled()` is true, so `c = 3` and the flag is true. If the manifest declares the receiver disabled and the setting is 0, the result is false both before and after. An explicit setting of 1 is true in both versions. An explicit setting of 2 is false in both, even if the manifest says enabled, because the runtime override wins.

Nothing after the flag assignment changes. The `ProfilerTracer` is still built, the lazy global tracer is still forced, and the check against `GlobalTracer.c` and the error message are untouched. The two comments around the branch become false and need rewording: the one saying state 0 falls through to 2, and the one saying the flag is true only for explicit enabling. The header comment at the top of the file should also mention the manifest fallback. The change needs imports for `PackageManager` and `ActivityInfo`.

A test should pin down all four combinations above with a fake or shadow package manager: explicit enabled, explicit disabled with a manifest that says enabled, default with the manifest enabled, and default with the manifest disabled. It should also cover the case where `getReceiverInfo` throws, asserting the flag stays false. Finally it should confirm that the returned tracer and the global tracer installation behave the same whatever the flag ends up being.

@@ -1,6 +1,7 @@
 /*
  * Runs as a startup initializer with no dependencies that turns on tracing and installs a global
- * tracer. It reads whether the profiler receiver component is enabled and stores the answer in a
+ * tracer. It reads whether the profiler receiver component is enabled (falling back to the
+ * receiver's manifest declaration while its state is still the default) and stores the answer in a
  * shared tracing flag. It then builds a profiler tracer and installs the tracer's lazily created
  * global tracer, but only while the default tracer is still in place. It returns the profiler
  * tracer on success, or logs an error and returns null.
@@ -9,6 +10,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -40,15 +43,15 @@
         char c;
         Context applicationContext = context.getApplicationContext();
         ComponentName componentName = new ComponentName(context, ConnectedProfilerTracingEnabledReceiver.class);
-        // Only the explicitly enabled state (1) selects 3; the default state (0) and the disabled
-        // state (2) both fall through to 2.
-        if (applicationContext.getPackageManager().getComponentEnabledSetting(componentName) == 1) {
+        // The explicitly enabled state (1) selects 3 and the disabled states (2 and up) select 2.
+        // The default state (0) follows whatever the manifest declares for the receiver.
+        if (isReceiverEnabled(applicationContext.getPackageManager(), componentName)) {
             c = 3;
         } else {
             c = 2;
         }
-        // Sets the flag to true only when the receiver is explicitly enabled, for example when the
-        // state is 1 and c is 3.
+        // Sets the flag to true only when the receiver is enabled, either explicitly (state 1) or
+        // by its manifest declaration while the state is still the default (0).
         TracingFlags.enabled = c == 3;
         context.getApplicationContext();
         Scheduler scheduler = Tracing.scheduler;
@@ -69,4 +72,26 @@
         GlobalTracer.d = globalTracer;
         return tracer;
     }
+
+    /*
+     * Resolves the effective enabled state of the receiver. An explicit runtime setting wins; while
+     * the setting is still the default, the receiver's manifest declaration decides.
+     */
+    private static boolean isReceiverEnabled(PackageManager packageManager, ComponentName componentName) {
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // Disabled, disabled-by-user and disabled-until-used all count as off.
+            return false;
+        }
+        try {
+            ActivityInfo info = packageManager.getReceiverInfo(componentName, 0);
+            return info.isEnabled();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A receiver the package manager will not report is treated as disabled.
+            return false;
+        }
+    }
 }
